The order list and evaluation list requests each carry their own full copy of the same result handling, and the two differ only in a debug log line. Any change to how results, failures or cached data reach the view has to be made twice and can easily drift. Keep that handling in one place, with the view calls and the logging for each request unchanged.

Both getNewOrderList and getEvaluateCenter are handed an anonymous ResultCallback<NewMyOrderData> written out in full at the call. In each one, network data goes to mOrderView.onSucc with false and cached data goes to it with true. The one visible difference in onSucc is that the order list request first passes the error field to Logs.Debug, while the evaluation request does not. Nothing about the evaluation request needs its own rules, so the second copy only adds a place where a later fix could be forgotten.

I want one private method, createOrderCallback, that builds the callback for both requests. The body already written for the order list becomes the body of that method, so most of it stays where it is and only its surroundings change. The evaluation request then shrinks to a single call. The copy I drop forwards e.getMessage() to onFail and skips a null cache entry, so the remaining body must do both as well; I check that before relying on it.

The logging difference needs a decision. Logging for both requests would be simpler, but it would make the evaluation request write debug output it does not write today. Dropping the log would lose it for the order list. I pass a logError boolean instead: true from newOrderListPort, false from getEvaluateCenter. Another way is a named base callback with a small subclass that overrides onSucc to add the log. I avoid that because ResultCallback probably reads its target type from the generic superclass of the concrete class, as callbacks paired with a generics serializer often do. A second level of inheritance could then break deserialization. With the factory method, the object is still an anonymous class directly extending ResultCallback<NewMyOrderData>, so whatever it resolves today it should resolve the same way.

Take an evaluation response that succeeds with error set to "none". Today the view gets onSucc(bean, false) and nothing is logged; with logError false the result is the same. For the order list, the same response logs "none" and then calls onSucc(bean, false), both before and after. If the evaluation request fails with an exception whose message is "timeout", the view gets onFail("timeout") either way. If its cache entry is null, super.onCache still runs and the view hears nothing.

Each request still gets a fresh callback with its own JsonGenericsSerializator and the context passed in, so no state is shared between calls. The public signatures stay as they are, which matters because MyOrderFragment calls both methods. A test should drive both requests through success, failure, a filled cache and an empty cache, and check the exact view call and boolean each time. It should also pin down that only the order list request logs the error field.

@@ -37,12 +37,23 @@
      * @param status 状态
      */
     public void newOrderListPort(Context context, String uID, int page, int size, int status) {
-        mMyOrderControl.getNewOrderList(context, uID, page, size, status, new ResultCallback<NewMyOrderData>(context, new JsonGenericsSerializator()) {
+        mMyOrderControl.getNewOrderList(context, uID, page, size, status, createOrderCallback(context, true));
+    }
+
+    /**
+     * Builds the callback that passes the result of either request to the view.
+     *
+     * @param logError whether to log the error field of a successful response
+     */
+    private ResultCallback<NewMyOrderData> createOrderCallback(Context context, final boolean logError) {
+        return new ResultCallback<NewMyOrderData>(context, new JsonGenericsSerializator()) {
             @Override
             public void onSucc(Object bean, String error, String msg, int id) {
                 // Logs the error field of a successful response for debugging; the result itself
                 // is unaffected.
-                Logs.Debug(error);
+                if (logError) {
+                    Logs.Debug(error);
+                }
                 // false marks fresh network data, whereas onCache below passes true.
                 mOrderView.onSucc(bean, false);
             }
@@ -61,7 +72,7 @@
                     mOrderView.onSucc(data, true);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -74,24 +85,6 @@
      */
     public void getEvaluateCenter(Context context, int uID, int page, int size) {
         // uID is an int here but a String in newOrderListPort; both are forwarded unchanged.
-        mMyOrderControl.getEvaluateCenter(context, uID, page, size, new ResultCallback<NewMyOrderData>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onSucc(Object bean, String error, String msg, int id) {
-                mOrderView.onSucc(bean, false);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mOrderView.onFail(e.getMessage());
-            }
-
-            @Override
-            public void onCache(Object data, int id) {
-                super.onCache(data, id);
-                if (data != null) {
-                    mOrderView.onSucc(data, true);
-                }
-            }
-        });
+        mMyOrderControl.getEvaluateCenter(context, uID, page, size, createOrderCallback(context, false));
     }
 }
